When an encoded NoConnectionDialog leaves out optional elements, the screen that decodes it cannot supply its own values for them. Checking the decoded dialog for null afterwards does not help, because an element sent as an explicit null looks the same as one that was never sent.

Let a caller pass its own values for the button texts, the custom title and the custom message when decoding. They should apply only where the input lacks that element, and an explicit null must stay null. Title and message remain required, and existing decoding and the encoded format must not change.

Today `b` opens the structure with `decoder.b(descriptor)` and passes it straight to `onDecode`, which takes nothing else. A caller gets back a finished NoConnectionDialog and has no say in what happens to elements that were missing from the input. The only record of what was missing is `processedItems`, the local mask in which bit i is set once element i is read. That mask goes into the NoConnectionDialog constructor and `onDecode` does not return it.

This matters most for the nullable values. `varCustomTitle` and `varCustomMessage` both start as null, so an absent custom title and a custom title sent as null leave the variable in the same state. Only the mask tells them apart. A caller that patches the result with its own text whenever it finds null would therefore overwrite a deliberate null. The decision has to be made here, while the mask is still available.

Take an input with title 10, message 20 and no other element, and a caller that wants 70 as its custom title. Under the present lines the mask is 1 + 2 = 3 and `varCustomTitle` is null, and there is nowhere to pass the 70. Under the new lines, `decodeWithFallback` with `customTitle = 70` finds bit 4 clear, sets `varCustomTitle` to 70 and raises the mask to 3 + 16 = 19. The constructor then receives the value together with a mask that says it was supplied.

Now let the same input also contain customTitle as an explicit null. The mask is already 19 when the loop ends, so `isAbsent(processedItems, 4)` is false and the 70 is ignored. The dialog keeps its null, which is what the sender asked for. This pair of inputs is the whole reason for testing the bit instead of testing the variable.

The simplest alternative is to start the local variables with the fallback values instead of null and 0. I decide against it because the bits would stay clear, and the constructor probably replaces any value whose bit is clear with its own default, so the fallback would be lost. Seeding would also hand a fallback to `c.E` as the previous value of the element, which is wrong because that value never came from the input. Filling the gaps after the loop and setting the bit at the same time avoids both problems.

I also consider returning the mask to the caller along with the dialog. That would make every caller learn the element indices and rebuild the object itself. Passing in a small `Fallback` holder keeps the indices inside the serializer, and its named properties prevent a caller from mixing up four integers. Each property defaults to null, meaning no fallback, so a screen that cares about only one text names only that one.

`b` has to behave exactly as before, so it calls `onDecode` with an empty `Fallback()`. All four properties are null there, none of the new conditions holds, and both the variables and the mask reach the constructor as the loop left them. `b` keeps its signature and its `Any` return type. The new entry point can return NoConnectionDialog directly, which spares its callers a cast.

Title and message deliberately get no fallback. They are elements 0 and 1, and the new block never touches their bits. If title is missing, bit 0 stays clear even when the caller supplies every optional value, so the constructor can still reject the input, as it probably does now. `negativeButtonText` differs from the other three because its local variable is a plain Int. Its fallback is still nullable, so that null can mean no fallback, and the null check lets the value be assigned safely. A fallback of 0 counts as a real value, since the condition only compares with null.

There is one consequence on the encoding side. A null custom element is written only if `c.n` returns true, and otherwise it is left out. Output of the second sort looks absent to the new decoding path, so a fallback applies to it. That follows from the existing format, which I leave alone, but it could surprise someone, so the comment above those writes should say it. The comment on the mask needs a correction too, because a bit can now also be set by a fallback.

Tests should pin down an absent custom title with a fallback, an explicit null with the same fallback, and a present value that wins over the fallback. I would repeat the absent case for each of the four optional elements, since a wrong index in one condition would otherwise go unnoticed. One more test should decode a short input through `b` and through the new path with an empty `Fallback()` and expect equal field values. A last one should leave out title, supply all the fallbacks, and check that the outcome matches that of `b`.

@@ -4,6 +4,9 @@
  * until -1. It stores each value and records every seen index as a bit in a mask, which goes to
  * the NoConnectionDialog constructor. Encoding hands the shared fields to
  * AuthErrorDialogType.writeSelf, then writes the two custom elements itself.
+ *
+ * decodeWithFallback decodes the same format, but lets the caller supply values for optional
+ * elements that the input leaves out.
  */
 package app.core
 
@@ -54,11 +57,34 @@
         hi0.c(e24.a),
     )
 
+    /**
+     * Values for the optional elements 2 to 5, used by decodeWithFallback when the input leaves
+     * an element out. A null property means that there is no fallback for that element.
+     */
+    class Fallback(
+        val positiveButtonText: Int? = null,
+        val negativeButtonText: Int? = null,
+        val customTitle: Int? = null,
+        val customMessage: Int? = null,
+    )
+
     override fun b(decoder: cx1): Any {
-        return onDecode(decoder.b(descriptor))
+        return onDecode(decoder.b(descriptor), Fallback())
     }
 
-    private fun onDecode(c: cb1): NoConnectionDialog {
+    /**
+     * Decodes like b, but fills optional elements that are absent from the input with the values
+     * in fallback. An element that is present keeps its decoded value, even an explicit null.
+     * The required title and message have no fallback.
+     */
+    fun decodeWithFallback(decoder: cx1, fallback: Fallback): NoConnectionDialog {
+        return onDecode(decoder.b(descriptor), fallback)
+    }
+
+    private fun isAbsent(processedItems: Int, index: Int): Boolean =
+        (processedItems and (1 shl index)) == 0
+
+    private fun onDecode(c: cb1, fallback: Fallback): NoConnectionDialog {
         var varTitle = 0
         var varMessage = 0
         var varPositiveButtonText: Int? = null
@@ -66,8 +92,8 @@
         var varCustomTitle: Int? = null
         var varCustomMessage: Int? = null
 
-        // Bit i is set once element i is read; for example, reading only title and customMessage
-        // gives 1 + 32 = 33.
+        // Bit i is set once element i is read, or once a fallback fills it in after the loop; for
+        // example, reading only title and customMessage with no fallback gives 1 + 32 = 33.
         var processedItems = 0
 
         while (true) {
@@ -111,6 +137,25 @@
 
         c.c(descriptor)
 
+        // Applied after the loop so that c.E never gets a fallback as the previous value. The bit
+        // is set as well, because the mask tells the constructor which values were supplied.
+        if (fallback.positiveButtonText != null && isAbsent(processedItems, 2)) {
+            varPositiveButtonText = fallback.positiveButtonText
+            processedItems = processedItems or (1 shl 2)
+        }
+        if (fallback.negativeButtonText != null && isAbsent(processedItems, 3)) {
+            varNegativeButtonText = fallback.negativeButtonText
+            processedItems = processedItems or (1 shl 3)
+        }
+        if (fallback.customTitle != null && isAbsent(processedItems, 4)) {
+            varCustomTitle = fallback.customTitle
+            processedItems = processedItems or (1 shl 4)
+        }
+        if (fallback.customMessage != null && isAbsent(processedItems, 5)) {
+            varCustomMessage = fallback.customMessage
+            processedItems = processedItems or (1 shl 5)
+        }
+
         return NoConnectionDialog(
             processedItems,
             varTitle,
@@ -130,7 +175,8 @@
         AuthErrorDialogType.writeSelf(value, c, descriptor)
 
         // Each custom element is written when it is non-null, or even when null if c.n returns
-        // true; otherwise it is left out of the output.
+        // true; otherwise it is left out of the output, and decodeWithFallback then treats it as
+        // absent.
         if (c.n(descriptor) || value.customTitle != null) {
             c.i(descriptor, 4, e24.a, value.customTitle)
         }
